When a document is serialized, long text values come back changed. Text that runs past the serializer's default line width is broken at a space, so a line break and possibly indentation end up inside the value. Anyone who parses the output then reads data that differs from what was put in. Text values must never be wrapped, however long they are, in the byte array, string and compressed forms alike. Output stays indented, without an XML declaration and with CRLF line endings. Long start tags may now stay on one line, and deeply nested elements may be indented further.

The three ways of writing a document, serializeDocumentAsByteArray, serializeDocumentAsString and compressDocument, each build their own OutputFormat with the same calls: setIndenting(true), setOmitXMLDeclaration(true) and setLineSeparator("\r\n"). None of them says anything about line width. That silence is the problem, because in the Xerces serializer setIndenting(true) does two things. It turns on the default indentation, and it also turns on the default line wrapping, which is 72 columns.

Wrapping is harmless between attributes, where white space carries no meaning. It is not harmless in text content. With indenting on, the serializer treats a space in a text node as a place where the line may end, and once the line grows past the width it writes the line separator there. The space that was data is replaced by a line break, possibly followed by indentation, and a parser has no means of telling that this was layout.

Take a root element note holding the text "The goods leave the warehouse on Monday and reach the customer before the end of the week". The value has 89 characters, and with its tags the line needs 102. Under the present settings that exceeds 72, so the text is split, probably just ahead of "before". Parsing the output gives a value with a line feed where a space belongs, and comparing it with the input fails.

With wrapping off, the same element is written on one line of 102 characters. The value between the tags is the 89 characters that went in, and parsing returns the same string. Nothing else in the format needs to move for this case: the declaration is still omitted and the separator is still CRLF wherever the indenting puts a line end between elements.

A short document shows what must not change. For an element a that contains b with the text 1, every line is far below 72 columns, so the width never comes into play. Before and after, b sits on its own indented line as <b>1</b>, between the start and end tags of a. An existing test checks that the string form contains exactly that fragment, and it should keep holding.

The obvious alternative is to switch indenting off, which also removes the wrapping. I don't want that. The indented layout is deliberate according to the comment beside the settings, and DeserializeXMLInterpreter puts the string form into a debug message where the layout helps a reader. Turning it off would alter the output of every document with nested elements in order to repair those with long text.

Another candidate is to ask the format to preserve space. That protects text too, but as far as I know it also suppresses the line breaks between elements, so the result amounts to losing the indentation. Choosing a very large width instead of none would only move the threshold. A width of zero is the documented way to say that no wrapping takes place, and it states the intent directly, so I use that through a named constant, UNLIMITED_LINE_WIDTH.

The order of the calls matters. Since setIndenting(true) assigns the default width as a side effect, calling setLineWidth before it would be silently undone. The width therefore has to be set after setIndenting, and that deserves a comment, because the sequence looks arbitrary and somebody tidying the calls could bring the fault back without noticing.

I also don't want to write the new setting three times. The comment in serializeDocumentAsByteArray promises that the three methods use the same settings so that their text matches, yet only repetition keeps that promise today. A private createOutputFormat makes it hold by construction. The steps after it, asDOMSerializer and serialize on the document element, are equally repeated, so a small serializeRootElement takes them and the remark about doctypes and top-level comments now applies visibly to all three.

The public signatures stay as they are, including the declared IOException. In compressDocument the serializer must still be built on the GZIP stream, and the flush, the close and the reading of the byte array afterwards keep their order. Only the origin of the format and the call that writes the root element differ, so the compressed form contains the same text as the byte array form, as it does now.

There are visible side effects of layout. A start tag with many attributes that used to be spread over several lines now stays on one. The indenting printer probably also caps the indentation of very deep elements relative to the line width, so without a width such elements may be indented further than before. Neither touches an attribute value or element text, but a byte-for-byte comparison against stored output could see it, so the wanted behaviour names both.

SerializeXMLInterpreter takes its message bytes from serializeDocumentAsByteArray, which makes this more than cosmetic: a long description in such a message probably reaches the receiver with a line break in it. After the change the receiver gets longer lines. An XML parser doesn't care about that. Whether some consumer reads the bytes line by line with a fixed limit still has to be checked, though I consider it unlikely.

Some things are outside this change. A long token without any space is not affected today, since there is no place to break it. Tabs and line breaks that already stand in a text value are a separate matter: the serializer probably turns them into plain spaces when it indents, and a zero width doesn't alter that. I therefore describe the result as text that is not wrapped, and don't promise that every kind of white space survives.

A test should build a document whose element holds a sentence well over 72 characters, serialize it, parse the result and compare the element's text with the original. Running the same check on the string form and on the unzipped output of compressDocument pins down that all three share the setting. A further assertion that a nested element still starts on its own indented line, after a CRLF, guards against someone later solving the wrapping by dropping the indentation.

@@ -25,7 +25,16 @@
 public final class XmlUtilities {
 
 	/**
+	 * Line width that turns line wrapping off. With a positive width the serializer breaks
+	 * long lines at spaces inside text content, which changes the data of the document.
+	 */
+	private static final int UNLIMITED_LINE_WIDTH = 0;
+
+	/**
 	 * Serializes the specifed <tt>Document</tt> object into a byte array.
+	 * <p>
+	 * The output is indented, but long lines are not wrapped: a text value is never broken
+	 * across lines because of its length.
 	 * 
 	 * @param _document the <tt>Document</tt> to be serialized.
 	 * 
@@ -34,24 +43,18 @@
 	 * @exception IOException
 	 */
 	public static byte[] serializeDocumentAsByteArray(Document _document) throws java.io.IOException {
-	    // Indented output with no XML declaration and CRLF line endings. serializeDocumentAsString
-	    // and compressDocument use the same settings, so their text matches.
-	    OutputFormat _outputFormat = new OutputFormat(_document);
-	    _outputFormat.setIndenting(true);
-	    _outputFormat.setOmitXMLDeclaration(true);
-	    _outputFormat.setLineSeparator("\r\n");
 	    ByteArrayOutputStream _outputStream = new ByteArrayOutputStream();
-	    XMLSerializer _serializer = new XMLSerializer(_outputStream, _outputFormat);
-	    _serializer.asDOMSerializer();
-	    // Only the root element is serialized, so anything outside it, such as a doctype or
-	    // top-level comments, is not written.
-	    _serializer.serialize(_document.getDocumentElement());
+	    XMLSerializer _serializer = new XMLSerializer(_outputStream, createOutputFormat(_document));
+	    serializeRootElement(_serializer, _document);
 	
 	    return _outputStream.toByteArray();
 	}
 	
 	/**
 	 * Serializes the specifed <tt>Document</tt> object into a <tt>String</tt>.
+	 * <p>
+	 * The output is indented, but long lines are not wrapped: a text value is never broken
+	 * across lines because of its length.
 	 * 
 	 * @param _document the <tt>Document</tt> to be serialized.
 	 * 
@@ -60,14 +63,9 @@
 	 * @exception IOException
 	 */
 	public static String serializeDocumentAsString(Document _document) throws java.io.IOException {
-	    OutputFormat _outputFormat = new OutputFormat(_document);
-	    _outputFormat.setIndenting(true);
-	    _outputFormat.setOmitXMLDeclaration(true);
-	    _outputFormat.setLineSeparator("\r\n");
 	    StringWriter _stringWriter = new StringWriter();
-	    XMLSerializer _serializer = new XMLSerializer(_stringWriter, _outputFormat);
-	    _serializer.asDOMSerializer();
-	    _serializer.serialize(_document.getDocumentElement());
+	    XMLSerializer _serializer = new XMLSerializer(_stringWriter, createOutputFormat(_document));
+	    serializeRootElement(_serializer, _document);
 	
 	    return _stringWriter.toString();
 	}
@@ -157,17 +155,12 @@
 	 */
 	public static byte[] compressDocument(Document _document)throws java.io.IOException {
 	
-	    OutputFormat _outputFormat =new OutputFormat(_document);
-	    _outputFormat.setIndenting(true);
-	    _outputFormat.setOmitXMLDeclaration(true);
-	    _outputFormat.setLineSeparator("\r\n");
 	    ByteArrayOutputStream _byteArrayOutputStream = new ByteArrayOutputStream();
 	    GZIPOutputStream _gZIPOutputStream = new GZIPOutputStream(_byteArrayOutputStream);
 	    // The serializer writes through the GZIP stream, so the uncompressed text is never held as
 	    // a whole.
-	    XMLSerializer _serializer = new XMLSerializer(_gZIPOutputStream, _outputFormat);
-	    _serializer.asDOMSerializer();
-	    _serializer.serialize(_document.getDocumentElement());
+	    XMLSerializer _serializer = new XMLSerializer(_gZIPOutputStream, createOutputFormat(_document));
+	    serializeRootElement(_serializer, _document);
 	
 	    // close() writes the GZIP trailer. The byte array is read only afterwards, so it holds a
 	    // complete GZIP stream.
@@ -176,4 +169,40 @@
 	
 	    return _byteArrayOutputStream.toByteArray();
 	}
+	
+	/**
+	 * Creates the output format shared by serializeDocumentAsByteArray,
+	 * serializeDocumentAsString and compressDocument, so that their text matches.
+	 * 
+	 * @param _document the <tt>Document</tt> to be serialized.
+	 * 
+	 * @return an <tt>OutputFormat</tt> object.
+	 */
+	private static OutputFormat createOutputFormat(Document _document) {
+	    // Indented output with no XML declaration and CRLF line endings.
+	    OutputFormat _outputFormat = new OutputFormat(_document);
+	    _outputFormat.setIndenting(true);
+	    // setIndenting(true) also turns on wrapping at the default line width, so the width must
+	    // be set after it.
+	    _outputFormat.setLineWidth(UNLIMITED_LINE_WIDTH);
+	    _outputFormat.setOmitXMLDeclaration(true);
+	    _outputFormat.setLineSeparator("\r\n");
+	
+	    return _outputFormat;
+	}
+	
+	/**
+	 * Writes the root element of the specified <tt>Document</tt> object to the serializer.
+	 * 
+	 * @param _serializer the serializer to write to.
+	 * @param _document the <tt>Document</tt> to be serialized.
+	 * 
+	 * @exception IOException
+	 */
+	private static void serializeRootElement(XMLSerializer _serializer, Document _document) throws java.io.IOException {
+	    _serializer.asDOMSerializer();
+	    // Only the root element is serialized, so anything outside it, such as a doctype or
+	    // top-level comments, is not written.
+	    _serializer.serialize(_document.getDocumentElement());
+	}
 }
